Asking whether a remote user could log in is currently the same act as logging in. For a deleted user with no tenant, the check removes the stored remote tenant info, so asking once changes the next answer. Tenant problems also raise connection alerts although nobody tried to connect. Support tools and a "test connection" step need the answer without those effects. Please offer previewUserAuthentication, taking the same request and returning the response a login would get, while leaving stored info alone and raising no tenant alerts. Bad user alerts should still be raised, and real logins must behave exactly as now.

The present check does two jobs in one pass. It works out which response a remote login deserves, and it acts on what it finds along the way. For a login that is right, but it means there is no way to learn the outcome without causing the consequences. Anything that wants to show an administrator why a remote tenant is refused has to go through the real thing.

The sharpest consequence is the cleanup. When the user is deleted, has no tenant and an stUuid is supplied, the code looks up the RemoteTenantInfo by that stUuid, removes it if found, and returns TENANT_DELETED. If nothing is found it returns INVALID_CREDENTIAL. The check therefore consumes the very record that decides its own answer.

Take a deleted user without a tenant and a stored info whose stUuid is S1. Under the present lines the first request with S1 gives TENANT_DELETED and the second gives INVALID_CREDENTIAL. If the first of those was only a diagnostic question, the real remote side then gets the less helpful answer. With the new method, a preview with S1 gives TENANT_DELETED and leaves the record stored, so a second preview gives the same, and the login that follows still gets TENANT_DELETED and does the removal itself.

The second consequence is the alerts. A tenant that is disabled, used from elsewhere, not valid for the user, or requested under an unknown UUID leads to an l7error on alerterMSPConnection. Say the stored info has last used address hostA and stUuid S1, and the request comes from hostB with S2. Both comparisons differ, so today the result is TENANT_USED together with the services.remote.tenant.used.by.other alert. A preview of the same request returns TENANT_USED with no alert, because no second host has really tried to take the tenant.

I want one sequence of checks serving both modes. A separate read-only copy of the conditions would be shorter to reason about on the first day, but the order of the checks decides which failure is returned, and two copies would drift apart as soon as somebody adds a check to one of them. So the existing body moves into a private method with a preview flag, and the two public methods do nothing except choose the flag. The flag only ever guards a side effect; it never takes part in a condition that selects a response.

Putting the flag on CheckUserAuthenticationRequest would be another route, but that type describes what the remote side sends, and it probably travels between installations. Whether a question is a preview is a decision of the local caller, so a separately named method fits better. A name also reads more clearly at the call site than a bare boolean would, which is why the variant with the flag stays private.

I keep the bad user alert in both modes. It concerns the credentials in the request rather than the condition of the tenant, and a wrong password is worth the same notice whoever submits it. Errors thrown during a preview are also still reported on the inherited alerter and turned into failOthers, since an unexpected failure is a fault in either mode. The header comment should state this split, because it is the part a reader is least likely to guess.

The case where the requested tenant UUID matches no tenant needs some care. With a valid remote tenant T1 and a request naming a nonexistent T9, the login raises services.remote.tenant.new and carries on with T1. A preview must carry on as well, so only the alert can be guarded and the branch itself has to stay. If T9 exists, both modes return CREDENTIAL_NOT_EXIST, and only the login raises the alert for it. The comments there and at the cleanup describe effects that a preview no longer has, so they need adjusting too.

For existing callers nothing changes. MultitenancyService passes its request to checkUserAuthentication and returns the result, and that method keeps its signature and runs with the flag off, which leaves every alert and the removal in place. The preview is not reachable through that service until somebody adds a method there, which I would treat as a separate step once a tool needs it.

Tests should pin the pairing of the two modes. For each tenant failure, both methods should return the same result, with the connection alerter called for the login and untouched for the preview. For the deleted user, a preview must not call remove, and a login after it must still return TENANT_DELETED and call remove once. One more case should cover the unknown tenant UUID, checking that a preview continues with the user's own tenant, and another that a bad password still alerts in a preview.

@@ -5,6 +5,10 @@
  * tenant enabled; tenant already used from another host and session; role type. The first failing
  * check returns a failure, usually after an alert on alerterMSPConnection. Any Throwable is
  * reported on the inherited alerter and returned as failOthers carrying its message.
+ *
+ * A preview runs the same checks in the same order and returns the same response, but it keeps the
+ * stored RemoteTenantInfo and raises no tenant alerts on alerterMSPConnection. The bad user alert
+ * and the reporting of a Throwable are the same in both modes.
  */
 package com.company.product.services.multitenancy.core.operations;
 
@@ -32,7 +36,28 @@
     @Qualifier("AlerterMSPConnection")
     private Alerter alerterMSPConnection;
 
+    /**
+     * Checks a real login request, with the cleanup and the alerts that belong to it.
+     */
     public CheckUserAuthenticationResponse checkUserAuthentication(CheckUserAuthenticationRequest request) {
+        return checkUserAuthentication(request, false);
+    }
+
+    /**
+     * Tells which response a login with this request would get, without logging in.
+     * Stored remote tenant info is left in place and no tenant alerts are raised. Bad
+     * credentials are still alerted, as they are for a login.
+     *
+     * @param request the same request that a login would send
+     * @return the response that checkUserAuthentication would return for the request
+     */
+    public CheckUserAuthenticationResponse previewUserAuthentication(CheckUserAuthenticationRequest request) {
+        return checkUserAuthentication(request, true);
+    }
+
+    // The preview flag may only guard side effects. It must never influence which response is
+    // returned.
+    private CheckUserAuthenticationResponse checkUserAuthentication(CheckUserAuthenticationRequest request, boolean preview) {
         try {
             String username = request.getUsername();
             String password = request.getPassword();
@@ -57,10 +82,13 @@
                 RemoteTenantInfo remoteTenantInfo = gr.getSingleByAttribute(RemoteTenantInfo.class, null, RemoteTenantInfo.ST_UUID_FIELD, stUuid);
                 if (remoteTenantInfo != null) {
                     //Cleanup the remoteTenantInfo if it exists but the user is deleted and has no tenant
-                    gr.remove(new Identifiable[]{remoteTenantInfo});
-                    // The stored info for this session UUID is removed before TENANT_DELETED is
-                    // returned. A deleted user whose UUID matches nothing gets INVALID_CREDENTIAL
-                    // instead.
+                    if (!preview) {
+                        gr.remove(new Identifiable[]{remoteTenantInfo});
+                    }
+                    // For a login, the stored info for this session UUID is removed before
+                    // TENANT_DELETED is returned. A preview keeps it, so that the next login still
+                    // gets TENANT_DELETED. A deleted user whose UUID matches nothing gets
+                    // INVALID_CREDENTIAL instead.
                     return CheckUserAuthenticationResponse.fail(CheckUserAuthenticationResponse.RESULT.TENANT_DELETED);
                 }
                 return CheckUserAuthenticationResponse.fail(CheckUserAuthenticationResponse.RESULT.INVALID_CREDENTIAL);
@@ -72,12 +100,17 @@
                 // One case only alerts and continues: the user's tenant is a valid remote tenant,
                 // the requested tenant UUID differs, and no tenant has that UUID. Example: the
                 // user's tenant is T1 and the request names T9, which does not exist, so checks go
-                // on with T1. If T9 exists, CREDENTIAL_NOT_EXIST is returned.
+                // on with T1. If T9 exists, CREDENTIAL_NOT_EXIST is returned. A preview takes the
+                // same branches without the alerts.
                 if (!(tenant == null || Tenant.TYPE.REMOTE_TENANT != tenant.getType()) && StringUtils.isNotEmpty(request.getTenantUuid())
                         && gr.getByUuid(Tenant.class, request.getTenantUuid()) == null) {
-                    alerterMSPConnection.l7error("services.remote.tenant.new", request.getTenantUuid(), tenant.getUuid());
+                    if (!preview) {
+                        alerterMSPConnection.l7error("services.remote.tenant.new", request.getTenantUuid(), tenant.getUuid());
+                    }
                 } else {
-                    alerterMSPConnection.l7error("services.remote.tenant.not.valid.user", username);
+                    if (!preview) {
+                        alerterMSPConnection.l7error("services.remote.tenant.not.valid.user", username);
+                    }
                     return CheckUserAuthenticationResponse.fail(CheckUserAuthenticationResponse.RESULT.CREDENTIAL_NOT_EXIST);
                 }
             }
@@ -85,7 +118,9 @@
             // The tenant is non-null here, because every path with a null tenant has already
             // returned.
             if (!tenant.getStateInfo().getEnabled()) {
-                alerterMSPConnection.l7error("services.remote.tenant.disabled", tenant.getName(), tenant.getUuid());
+                if (!preview) {
+                    alerterMSPConnection.l7error("services.remote.tenant.disabled", tenant.getName(), tenant.getUuid());
+                }
                 return CheckUserAuthenticationResponse.fail(CheckUserAuthenticationResponse.RESULT.TENANT_DISABLED);
             }
 
@@ -93,7 +128,9 @@
             // the stored ones. Matching either one lets the request pass.
             if (tenant.getRemoteTenantInfo() != null && !StringUtils.equals(tenant.getRemoteTenantInfo().getLastUsedAddress(), request.getSourceHost()) &&
                     !StringUtils.equals(tenant.getRemoteTenantInfo().getStUuid(), request.getStUuid())) {
-                alerterMSPConnection.l7error("services.remote.tenant.used.by.other", tenant.getName(), tenant.getUuid());
+                if (!preview) {
+                    alerterMSPConnection.l7error("services.remote.tenant.used.by.other", tenant.getName(), tenant.getUuid());
+                }
                 return CheckUserAuthenticationResponse.fail(CheckUserAuthenticationResponse.RESULT.TENANT_USED);
             }
 
